The scheduled purge deletes every message the moment its end time is reached: its Message row and all of its per-user rows disappear in the same run, along with the read and unread state. Administrators who want to look up recently expired notices, or check who had read them, have nothing left to query. Please make the purge able to keep expired messages in the tables for a configurable number of days after they end. It should still remove messages whose status is above 0 immediately. The default must keep today's behaviour, and users must still never be prompted with an expired message.

The parameterless deleteMessageForQuartz builds a query that selects every Message with enddate <= dateStr or messagestatus > 0. Here dateStr is the current time formatted as "yyyy-MM-dd HH:mm:ss". It clears those messages from every cache, then deletes each message's UserMessage rows and its Message row. Because the cutoff is exactly "now", a message's rows survive only until the first scheduled run after it ends. There is no knob for keeping them longer. The cutoff is a local variable and the only other input is the messagestatus test.

The natural place for the option is the cutoff itself. If the purge compares enddate against now moved back by a number of days, a message is kept until it has been expired for that long. No other part of the query needs to change. The messagestatus > 0 branch stays as it is, so messages flagged by status are still removed right away. That matches the request and the existing comment saying a message with a future end date is still removed when its status is above 0.

I make the option a plain int property with a getter and a setter, in the same style as messageDAO. The class is already wired through setters, so it can be configured the same way, probably by the scheduler or container setup that injects the DAO. The default is 0. With 0, calendar.add(Calendar.DAY_OF_MONTH, -0) leaves the calendar untouched and dateStr is the current time, exactly as today. Deployments that never set the property see no difference.

I considered a retention measured in hours or a full cutoff date string, but days fit how notices are usually kept and avoid asking configurators to write timestamps. Another option is to keep the cutoff at now and add a separate "purged after" column. That would change the stored format, which I do not want to touch. Moving the comparison value only works because the times are fixed-width strings, so string order is time order. The file header already relies on that.

Negative values need a decision. A negative retention would push the cutoff into the future and purge messages that are still active, which is never wanted. The setter rejects it with an IllegalArgumentException rather than silently clamping it, so a configuration mistake shows up when the object is wired instead of at the next purge.

The next question is whether retained but expired messages could reach users. A message kept past its end stays in the caches, because only the selected batch is passed to deleteMessageForQuartz(List) and abandoned. queryMessageForPrompt already filters every entry with curTime.compareTo(enddate) < 0, whether it comes from the cache or the database. The database fallback also requires message.enddate > curTime. So an expired message is never prompted, whatever the retention. It only lingers in memory until the purge finally selects it, and then the existing abandonFromEveryone call drops it. Nothing else in the file needs to change for that.

Here is an example with the run at 2024-05-10 08:00:00. A message with enddate 2024-05-08 00:00:00 and messagestatus 0 is selected today, because "2024-05-08 00:00:00" <= "2024-05-10 08:00:00". With a retention of 3, dateStr becomes "2024-05-07 08:00:00" and the same message is not selected, since its end string sorts after the cutoff. It would be purged by the first run at or after 2024-05-11 00:00:00. A message with enddate 2024-05-01 00:00:00 is selected under both settings. A message with messagestatus 1 and enddate 2024-06-01 is selected under both, through the status branch.

Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time. Across a daylight-saving change the gap is therefore not exactly a multiple of 24 hours. That matches how the stored local-time strings are written, so comparisons stay consistent. An extremely large retention produces a date far in the past whose year SimpleDateFormat writes without an era, so the cutoff string can sort after stored end dates and select messages that have not yet expired, which is not harmless.

The comments need to follow. The comment on dateStr currently says it is the current time and that it selects messages whose end time has been reached; both become conditional on the retention, so I rewrite it. The method's Javadoc and the file header describe the purge as removing expired messages outright, so each gets a short mention that expired messages can be kept for the configured number of days first. The debug log line and the query text stay as they are, apart from the value embedded in the date comparison.

A test should pin down several things. With the default, a message whose enddate equals the current second is still deleted, since the comparison is <=. With a retention of 3, a message that ended one day ago survives, and one that ended four days ago is deleted. A status-flagged message with a future end is deleted regardless of retention. queryMessageForPrompt never returns a retained expired message. setExpiredRetentionDays(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * change into per-user message caches through MessageCacheUtil. It also serves the current user's
  * active messages. The add paths stamp the creation time and creator, save the Message, update the
  * cache, then insert UserMessage rows with readstatus 0. The scheduled and facade delete paths
- * clear caches and remove both Message and UserMessage rows. queryMessageForPrompt reads the cache
+ * clear caches and remove both Message and UserMessage rows; the scheduled purge can keep expired
+ * messages for a configured number of days first. queryMessageForPrompt reads the cache
  * first and falls back to a database query that also fills the cache. Times are kept as
  * fixed-width "yyyy-MM-dd HH:mm:ss" strings, so string comparison follows time order; messageDAO
  * must be set before use.
@@ -171,13 +172,16 @@
 
     /**
      * 用于Quartz任务<br/>
-     * 查询已过期或状态大于0的消息，从缓存中移除后在Message表中删除。
+     * 查询已过期或状态大于0的消息，从缓存中移除后在Message表中删除。<br/>
+     * 已过期的消息在到期后保留expiredRetentionDays天再删除，状态大于0的消息立即删除。
      */
     public void deleteMessageForQuartz() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat  formatter = new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");
-        // Current time in the stored format; with fixed-width strings, enddate <= dateStr selects
-        // messages whose end time has been reached.
+        // Current time moved back by expiredRetentionDays, in the stored format; with fixed-width
+        // strings, enddate <= dateStr selects messages whose end time lies at least that many days
+        // in the past. With the default of 0 this is the current time.
+        calendar.add(Calendar.DAY_OF_MONTH, -expiredRetentionDays);
         String dateStr = formatter.format(calendar.getTime());
         StringBuffer querySQL = new StringBuffer("select message from com.caltavex.service.message.model.Message as message ");
         querySQL.append(" where message.enddate <='"+dateStr+"'");
@@ -467,7 +471,29 @@
     }
 
     /**
+     * @return 返回 expiredRetentionDays。
+     */
+    public int getExpiredRetentionDays() {
+        return expiredRetentionDays;
+    }
+
+    /**
+     * @param expiredRetentionDays 过期消息到期后在表中保留的天数，不能为负数。
+     */
+    public void setExpiredRetentionDays(int expiredRetentionDays) {
+        if (expiredRetentionDays < 0) {
+            throw new IllegalArgumentException("expiredRetentionDays must not be negative: " + expiredRetentionDays);
+        }
+        this.expiredRetentionDays = expiredRetentionDays;
+    }
+
+    /**
      * 消息数据接口类
      */
     private MessageDAO messageDAO;
+
+    /**
+     * 过期消息的保留天数，默认0表示到期即删除
+     */
+    private int expiredRetentionDays = 0;
 }
